When a trip test breaks in one of its shared helpers, the failure says too little to act on. A refused backend call reports only two status codes, a target status that the booking can never reach is not recognised as such, a booking missing from the driver's list still opens a trip screen, a mismatched pop-up fails with no text, and a wrong invoice total is just a wait that never ends well. Each of these failures should say which booking is involved and what was found instead. Tests that pass today should keep passing.

The helpers in this class carry every test but one to its starting point, so a fault in the backend or in a test's own arguments usually surfaces there first. Their checks are strict enough, but they keep what they know to themselves. In call, the assertion compares 200 with the response code and has no message, although path and form are both at hand. If a status step is answered with 409, the failure reads "expected:<200> but was:<409>", and the reader has to work out from the stack trace and a loop counter which step it was. With the path and form as the message, the same failure starts with "Backend call driver/booking/status with bookingId=" and goes on to the status being sent.

stepTo has a subtler gap. Its comment says that status must be reachable, but the loop only asks whether next differs from status, so nothing enforces that. Take a ride sent from ACCEPTED to LOADED: the comment beside the loop says rides skip that step, so next never equals the target. The loop walks through the ride's whole sequence, posting each step, and then takes the 0 that nextStatus gives after the last one and posts status=0 as well. What follows depends on how the backend treats that value; most likely it refuses it, and the failure then blames the backend for a mistake in the test.

I stop the loop as soon as nextStatus gives 0, before that value is sent, and name the booking, whether it is a ride or a delivery, and both ends of the requested walk. An alternative is to walk the sequence once without sending anything and only then post the steps. That would keep the backend untouched on a bad request, but it needs a second loop for a test that is failing anyway, so I prefer the single check. When from equals status the loop body still never runs, so that case sends nothing, as now.

In rideScreen, assignedRow may return null, for example for a booking that was refused. Gson accepts a null element and returns null, and serialising that gives the text "null", so the activity is set up with RIDE_BOOKING_DATA holding "null". Whatever goes wrong then probably does so inside the screen, far from the cause. I check the row before building the intent and include the driver's assigned bookings in the error, because that shows at once whether the list is empty or holds some other booking. I throw directly here so that the list is fetched a second time only when the row is missing.

pushed checks two things about the started intent, and the second is a bare assertTrue. If the extra belongs to an earlier booking, the result is an AssertionError with no text at all; if the extra is absent, contains is called on null and the test dies with a NullPointerException. Reading the extra into a local lets one assertion cover both cases, and its message gives the wanted booking id next to the data that arrived. The class comparison gets a message too, so a different screen is tied to the push that should have opened the pop-up.

The invoice helper waits until the total equals the expected fare. That is right for a value that arrives asynchronously, but it means a wrong fare looks the same as no fare. If a test expects "₹ 200.00" and the screen settles on "₹ 180.00", the wait gives up without mentioning 180. Waiting for any text and then comparing is tempting, but the view may hold some placeholder before the response comes, and that would make the check flaky.

So I keep the condition as it is and only translate its failure: once the wait gives up, the helper reads the total again and reports it beside the expected one, with the first failure as the cause. I catch both Exception and AssertionError because I have not confirmed which of them waitFor raises on a timeout; that is worth checking, though the handling is right for either.

Nothing a passing test observes should differ: the same calls are sent in the same order, and the same intents and conditions are used. The existing tests cover those paths. I add no separate test for the failure texts, since the helpers exist only for this suite; making one argument wrong by hand, such as a ride asked to reach LOADED or a fare off by a rupee, is enough to confirm that each message reads well.

@@ -92,8 +92,10 @@
 
     /** A signed-in call to the backend, as the app makes it. */
     static void call(String path, String form) throws Exception {
-        // Any status but 200 fails the test at once, so a refused step fails where it is sent.
-        assertEquals(200, TestHosts.call(path, TestHosts.preferences().getSessionToken(), form).getResponseCode());
+        // Any status but 200 fails the test at once, so a refused step fails where it is sent. The
+        // message names the path and the form, because one test makes many of these calls.
+        assertEquals("Backend call " + path + " with " + form, 200,
+                TestHosts.call(path, TestHosts.preferences().getSessionToken(), form).getResponseCode());
     }
 
     /** A booking pushed to the driver and accepted, moved on to status (6 = accepted). */
@@ -112,12 +114,16 @@
 
     /** Moves a booking of the driver on from its status to status, 7.5 km driven. */
     static String stepTo(String bookingId, boolean delivery, int from, int status) throws Exception {
-        // status must be reachable from from by nextStatus steps; when from equals status nothing
-        // is sent, so booking(true, ACCEPTED) makes no status calls.
+        // status must be reachable from from by nextStatus steps, or the walk fails at the end of
+        // the sequence; when from equals status nothing is sent, so booking(true, ACCEPTED) makes
+        // no status calls.
         for (int next = from; next != status; ) {
             // The presenter supplies each next status, so deliveries pass LOADED and UNLOADED
             // while rides skip them.
             next = RideBookingPresenter.nextStatus(next, delivery);
+            // 0 marks the end of the sequence; it is no status to send.
+            assertTrue("Booking " + bookingId + ", a " + (delivery ? "delivery" : "ride")
+                    + ", never reaches status " + status + " from status " + from, next != 0);
             // Every step reports 7.5 km, which is the distance in the invoice fare traces.
             call("driver/booking/status", "bookingId=" + bookingId + "&status=" + next + "&distance=7.5");
         }
@@ -138,9 +144,16 @@
 
     /** The trip screen opened as the home screen's Ride card or shipment list opens it: the row, a ride or a delivery. */
     static RideBookingActivity rideScreen(String bookingId) {
+        JsonObject row = assignedRow(bookingId);
+        // Gson would turn a missing row into the extra "null", and the screen would open without
+        // a booking.
+        if (row == null) {
+            throw new AssertionError("Booking " + bookingId + " is not assigned to d1, so its trip screen cannot open; assigned: "
+                    + TestHosts.trips.assignedBookings("d1"));
+        }
         // The server row goes through the app's BookingAssignedDataRideAppts and back to JSON, so
         // the extra carries only the fields that class maps.
-        BookingAssignedDataRideAppts rideAppts = new Gson().fromJson(assignedRow(bookingId), BookingAssignedDataRideAppts.class);
+        BookingAssignedDataRideAppts rideAppts = new Gson().fromJson(row, BookingAssignedDataRideAppts.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideBookingActivity.class)
                 .putExtra("RIDE_BOOKING_DATA", new Gson().toJson(rideAppts));
         return Robolectric.buildActivity(RideBookingActivity.class, intent).setup().get();
@@ -160,9 +173,13 @@
         TestHosts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // get takes the intent off the queue, so each push is read once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingPopUpActivity.class.getName(), intent.getComponent().getClassName());
-        // Matching the booking id guards against reading the pop-up of an earlier push.
-        assertTrue(intent.getStringExtra(BookingPopUpActivity.BOOKING_DATA).contains(bookingId));
+        assertEquals("Screen started by the push of booking " + bookingId,
+                BookingPopUpActivity.class.getName(), intent.getComponent().getClassName());
+        // Matching the booking id guards against reading the pop-up of an earlier push; the message
+        // shows the data that came instead, or null when the extra is missing.
+        String data = intent.getStringExtra(BookingPopUpActivity.BOOKING_DATA);
+        assertTrue("The pop-up should carry booking " + bookingId + " but carries " + data,
+                data != null && data.contains(bookingId));
         return intent;
     }
 
@@ -480,7 +497,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class).putExtra(RideBookingActivity.BOOKING_ID, bookingId);
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
         // The fare arrives asynchronously, so the screen is returned only once the total shows.
-        TestHosts.waitFor(() -> fare.equals(text(invoice, R.id.tv_invoice_cost)));
+        try {
+            TestHosts.waitFor(() -> fare.equals(text(invoice, R.id.tv_invoice_cost)));
+        } catch (Exception | AssertionError timeout) {
+            // A wrong fare and a missing one both end the wait, so the message tells them apart.
+            throw new AssertionError("The invoice of booking " + bookingId + " should show \"" + fare
+                    + "\" but shows \"" + text(invoice, R.id.tv_invoice_cost) + "\"", timeout);
+        }
         return invoice;
     }
 
